The screen sizing only works for the four named size classes. When the configuration reports an undefined size class, no branch runs and `size` stays at 0. A layout value of 0 is never useful. The density-to-size table is also written out four times, nearly identically. The one real exception, code 4 on large screens, is easy to miss among the copies.

Calling `getScreenSize` again is supposed to refresh the result. Today it leaves `smallScreen` set from an earlier small-screen run.

Wanted:
- An undefined or unknown size class behaves like a normal screen.
- The mapping is stated once, with the large-screen exception kept.
- Every call produces fresh values for both fields.

Today `getScreenSize` masks `screenLayout` down to its size-class bits and switches on four cases: small, normal, large and xlarge. Each case calls `getScreenRes` and then runs its own nested switch over the density codes 1 to 5. Each arm calls `setValues` with a fixed number. There is no default in the outer switch. When the masked value is `SCREENLAYOUT_SIZE_UNDEFINED`, or any other value outside the four constants, nothing is assigned. `size` keeps whatever it held, which is 0 on a fresh object. The file header and the field comment both say this, so it is known behaviour rather than an accident. It is still a bad result: a caller that sizes puzzle pieces from this value gets zero.

The four nested switches agree on every entry except one. Codes 1, 2, 3 and 5 give 150, 200, 300 and 400 everywhere. Code 4 gives 600 on small, normal and xlarge screens and 265 on large ones. Because the table is copied four times, that single difference sits buried in the large branch. Any future tweak to one value has to be repeated in four places. The copies also differ in whitespace, with some lines indented with a stray tab, which shows they have already drifted apart in form.

The second weakness concerns `smallScreen`. It is initialised to false on the field and only ever set to true, inside the small branch. The constructor comment says the result does not follow a configuration change unless `getScreenSize` is called again, so calling it again is an intended path. On that path, a screen that was small and is now normal keeps `smallScreen` true. For the undefined class, `size` would also keep its old value rather than being recomputed.

I want one private helper that turns a density code into a size. It should take the value for code 4 as a parameter, since that is the only entry that depends on the size class. With that helper, the outer switch shrinks to three arms:
- Small sets the flag and uses 600 for code 4.
- Large uses 265.
- Normal, xlarge and `default` share one arm that uses 600.

Putting `default` on the normal arm is what makes an undefined size class behave like a normal screen. It is the most neutral choice: normal is the baseline class, and its code-4 value matches small and xlarge anyway.

I considered keeping the outer switch as it is and only adding a `default` arm with its own copy of the normal table. That would fix the zero with the fewest moved lines. It would also leave five copies of the table instead of four, which makes the duplication worse.

I also considered a two-dimensional array indexed by size class and code. The codes are 1-based and include a gap in meaning: code 4 is the catch-all for unmatched densities, not a fourth step between high and extra high. An array would need index arithmetic and a comment explaining the ordering. A switch over the code reads directly against `getScreenRes`, so the helper stays a switch in the same style as the rest of the file.

Inside the helper, I make code 4 and `default` share the same return. `getScreenRes` only ever produces 1 to 5, and its final else already treats every unmatched density as 4. Mirroring that in the helper means an out-of-range code gets the same treatment as an unmatched density. It does not quietly produce 0 again, which would reintroduce the very problem being fixed.

`getScreenRes` now runs once before the outer switch instead of separately inside each case. For the four known classes this is the same single call as before. For an undefined class it is a new call that previously never happened. It reads the display through the activity stored by the constructor, exactly as it does now, so nothing about how density is obtained changes. The density thresholds and the exact-equality matching stay as they are. That behaviour is a separate question and outside what this task asks for.

Resetting `smallScreen` to false at the start of `getScreenSize` gives every call a clean slate. On the first call from the constructor the flag is already false, so construction behaves the same. The small arm sets the flag to true before calling `setValues`. That order does not matter, because `setValues` only assigns `size`. `size` itself needs no reset, because every path through the new switch now assigns it.

Two examples make the difference concrete. Take an undefined size class at 240 dpi. Today `getScreenRes` is not even reached, and `size` stays 0 on a new object. With the new lines, `getScreenRes` returns 3, the default arm runs, and `size` becomes 300, the same as a normal screen at that density. Now take a large screen at 213 dpi. Today the large branch sees code 4 and sets 265. With the new lines, the large arm passes 265 as the code-4 value and the helper returns it, so the result is still 265. A small screen at 160 dpi gives 200 with `smallScreen` true, both before and after.

For the repeated-call case, suppose a first call sees a small screen and a second call sees a normal one. Today the second call leaves `smallScreen` true. Afterwards it is false.

The only public surface involved is the constructor, the public `getScreenSize` method, and the package-visible `size` and `smallScreen` fields. `RefrenceWraper` constructs the object with `new ScreenDimention(this, activity)` and hands it out through `getScreenDimention`. None of those signatures or names change, so that code compiles as before. For any known size class, it gets the same value it gets today.

Several comments become false and need updating:
- The file header says an undefined size class leaves `size` at 0.
- The `size` field comment says it stays 0 when no case matches.
- The `smallScreen` comment explains the flag via each density code setting it in the small branch; that code no longer exists.
- The explanatory comment about code 4 on large screens moves to the new large arm.
- The constructor comment about calling again gets a short note that both fields are recomputed.

The `getScreenRes` comments stay accurate, since its 480 dpi and 260 dpi examples still give 600 on a normal screen.

A test should cover the following:
- Each of the five codes on each of the four named classes yields exactly the table values above, with 265 only for large at code 4.
- `SCREENLAYOUT_SIZE_UNDEFINED` yields the normal values instead of 0.
- `smallScreen` is true only after a call that saw a small layout, and false after a later call that saw any other class.
- For the helper, an out-of-range code returns the code-4 value of the class that passed it.

@@ -3,7 +3,7 @@
  * from the Configuration with a density code from getScreenRes. In every size class the codes map
  * the same way (1 to 150, 2 to 200, 3 to 300, 5 to 400), except code 4. Code 4 gives 600 on small,
  * normal and xlarge screens but 265 on large ones. Only small screens also set smallScreen. An
- * undefined size class leaves size at its default of 0.
+ * undefined or unknown size class is treated like a normal one, so size is always set.
  */
 package com.evlazo.square.puzzle;
 
@@ -16,12 +16,13 @@
 	private RefrenceWraper refrenceWrapper;
 	private Activity activity;
 	/**
-	 * Holds the chosen value. It stays 0 when the size class matches none of the four cases.
+	 * Holds the chosen value. Every size class sets it, an undefined or unknown one using the
+	 * normal-screen values.
 	 */
 	int size;
 	/**
-	 * Set for every small-layout screen, because getScreenRes returns only codes 1 to 5, and each
-	 * of those sets the flag in the small branch.
+	 * Set for every small-layout screen, whatever the density code, and cleared again when
+	 * getScreenSize runs for any other size class.
 	 */
 	boolean smallScreen=false;
 	public ScreenDimention(RefrenceWraper ref, Activity _activity)
@@ -29,7 +30,7 @@
 		refrenceWrapper=ref;
 		activity=_activity;
 		// Computed once here, so size does not follow a later configuration change unless
-		// getScreenSize is called again.
+		// getScreenSize is called again. A later call recomputes both size and smallScreen.
 		getScreenSize(activity);
 	}
 	
@@ -41,109 +42,29 @@
         // Masking keeps only the size-class bits of screenLayout, which hold small, normal, large,
         // xlarge or undefined.
         int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        int val;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Each call starts from a clean flag, so calling again for a screen that is no longer
+        // small does not keep the value left by an earlier call.
+        smallScreen=false;
+        int val = getScreenRes();
         switch (screenSize)
         {
                 case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    val = getScreenRes();
-                    switch (val)
-                    {
-                            case 1:
-                                setValues(dm,150);
-                                smallScreen=true;
-                                break;
-                            case 2:
-                                setValues(dm,200);
-                                smallScreen=true;
-                                break;
-                            case 3:
-                                setValues(dm,300);
-                                smallScreen=true;
-                                break;
-                            case 4:
-                                setValues(dm,600);
-                                smallScreen=true;
-                                break;
-                            case 5:
-                                setValues(dm,400);
-                                smallScreen=true;
-                                break;
-                            default:
-                                    break;
-                    }
+                    smallScreen=true;
+                    setValues(dm,sizeForCode(val,600));
                     break;
+                // This is the only size class that maps differently. For example, a large screen
+                // at 213 dpi gets code 4 and ends with size 265, while a normal screen at the same
+                // density gets 600.
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    setValues(dm,sizeForCode(val,265));
+                    break;
+                // Normal, xlarge, undefined and any unknown size class share one mapping, so size
+                // never stays at 0.
                 case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    val = getScreenRes();
-                    switch (val)
-                    {
-                            case 1:
-                                setValues(dm,150);
-                                break;
-                            case 2:
-                                setValues(dm,200);
-                                break;
-                            case 3:
-                                setValues(dm,300);
-                                break;
-                            case 4:
-                                setValues(dm,600);
-                                break;
-                            case 5:
-                                setValues(dm,400);
-                                break;
-                            default:
-                                    break;
-                    }
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    val = getScreenRes();
-                    switch (val)
-                    {
-                            case 1:
-                                setValues(dm,150);
-                                break;
-                            case 2:
-                            	setValues(dm,200);
-                                break;
-                            case 3:
-                            	setValues(dm,300);
-                                break;
-                            // This is the only entry that differs between size classes. For
-                            // example, a large screen at 213 dpi gets code 4 and ends with size
-                            // 265, while a normal screen at the same density gets 600.
-                            case 4:
-                            	setValues(dm,265);
-                                break;
-                            case 5:
-                            	setValues(dm,400);
-                                break;
-                            default:
-                                    break;
-                    }
-                    break;
                 case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    val = getScreenRes();
-                    switch (val)
-                    {
-                            case 1:
-                                setValues(dm,150);
-                                break;
-                            case 2:
-                            	setValues(dm,200);
-                                break;
-                            case 3:
-                            	setValues(dm,300);
-                                break;
-                            case 4:
-                            	setValues(dm,600);
-                                break;
-                            case 5:
-                            	setValues(dm,400);
-                                break;
-                            default:
-                                    break;
-                    }
+                default:
+                    setValues(dm,sizeForCode(val,600));
                     break;
         }
     }
@@ -189,4 +110,28 @@
 	{
 		this.size=size;
 	}
+	
+	/**
+	 * Turns a density code from getScreenRes into a size. Codes 1, 2, 3 and 5 give 150, 200, 300
+	 * and 400 on every size class. Code 4 gives codeFourSize, which is 600 for small, normal and
+	 * xlarge screens and 265 for large ones. Any other code is treated like 4, as getScreenRes
+	 * does for any unmatched density.
+	 */
+	private int sizeForCode(int code, int codeFourSize)
+	{
+		switch (code)
+		{
+			case 1:
+				return 150;
+			case 2:
+				return 200;
+			case 3:
+				return 300;
+			case 5:
+				return 400;
+			case 4:
+			default:
+				return codeFourSize;
+		}
+	}
 }
